Tapping links in the disclaimer text is too loose. A link is clicked whenever a finger lifts over it, even if the press began elsewhere. Pressing one link and sliding onto another opens the second one, and so does a drag that starts off any link. A touch gesture cancelled by the system, for example when the parent view starts scrolling, leaves the first link highlighted.

A link should open only when the press and the release land on that same link. A cancelled gesture should clear the highlight and open nothing. Keyboard activation should behave as it does today.

Today `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP, and it treats each event on its own. On ACTION_DOWN it selects the span under the finger. On ACTION_UP it looks up whatever `ClickableSpan` lies at the release offset and clicks `link[0]`, provided the listener is set and the span is a `URLSpan`. Nothing connects the two events, so the release alone decides what is clicked. Every other action, ACTION_CANCEL included, goes straight to the superclass, and the selection set on press is not cleared on cancel.

The cause is that no state survives from press to release. I want to remember the span taken on ACTION_DOWN in an instance field, and on ACTION_UP click only when the span found at the release is that same object. An identity comparison is right here: spans are objects attached to the buffer, and the press and the release must hit the very same one.

I also considered a different check. ACTION_UP could compare the span bounds of `link[0]` with the current selection instead of using a field. That depends on the selection not having been changed by anything else in between, such as the superclass. It also cannot tell a real press apart from a selection left over from earlier. A field recording exactly what the touch pressed is simpler and does not depend on the selection. The movement method is created per scroll view, so per-instance state fits how it is used.

The field is cleared on every ACTION_UP, hit or miss, so a stale press can never carry into the next gesture. On a miss the existing `Selection.removeSelection(buffer)` call stays, and the field is cleared next to it. For ACTION_CANCEL I add a branch before the DOWN/UP handling. If a link was pressed, it forgets it and removes the selection, then hands the event to the superclass as before. If nothing was pressed, the branch only delegates, so a cancel outside a link still only delegates. The comment that says only DOWN and UP are examined becomes false, so I rewrite it, along with the header sentence about touches.

Two examples, with a `URLSpan` A over offsets 5 to 20, a `URLSpan` B over 25 to 40, and a listener set. First, press at offset 10, then release at offset 30. Today the press selects 5 to 20, and the release finds B and calls `B.onClick`. With the change, the press records A, the release finds B, and since B is not A nothing is clicked. The event is still consumed with true, because a clickable span was hit, and the selection of A is left as the up path leaves it today. Second, press at offset 10, then cancel. Today A stays selected. With the change, the pressed span is cleared, the selection is removed, and the superclass handles the cancel.

Pressing and releasing within A still clicks A, since `getSpans` at both offsets returns the same object. Nested or overlapping spans are a subtle case. If two spans cover the release point, `link[0]` might differ from what `link[0]` was at the press offset, and then no click happens. I accept that, because it errs toward not opening a link. A press that starts off any link leaves the field null, so a later release over a link no longer clicks. This is intended and is the second half of the complaint.

Beyond that, the listener and `URLSpan` conditions stay exactly as they are. A hit on any clickable span is still consumed on both DOWN and UP. `onKeyDown` is untouched, because keys never set or read the new field. The caller only constructs the class with `new UrlLinkMovementMethod()`, and that keeps working.

A test should pin down five things. Press and release on the same `URLSpan` clicks it once. Press on one link and release on another clicks neither and returns true. Press off any link and release on one clicks nothing. A cancel after a press removes the selection and causes no click, even if a stray ACTION_UP follows. Finally, a second full tap after a cancel clicks normally.

@@ -1,7 +1,8 @@
 /*
  * Clicks links only when they are URLSpans and only while a DisclaimerLinkListener is set; other
  * hits are either consumed or passed to LinkMovementMethod. A key press clicks the single link
- * covered by a visible selection, and a touch selects a link on press and clicks it on release.
+ * covered by a visible selection, and a touch selects a link on press and clicks it on release
+ * only if the release lands on that same link. A cancelled touch clears the pressed link.
  */
 package com.uc.infoflow.yunos.business.disclaimer;
 
@@ -19,6 +20,8 @@
 public final class UrlLinkMovementMethod extends LinkMovementMethod {
 	private static final Object noCopySpanMarker = new NoCopySpan.Concrete();
 	DisclaimerLinkListener listener = null;
+	// The span taken by the current touch on ACTION_DOWN, or null when no link is pressed.
+	private ClickableSpan pressedLink = null;
 
 	@Override
 	public final boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
@@ -77,8 +80,17 @@
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
-		// Only ACTION_DOWN and ACTION_UP are examined; other actions go straight to the
-		// superclass.
+		// A cancelled gesture forgets the pressed link and drops its highlight, so no click
+		// can follow it.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (this.pressedLink != null) {
+				this.pressedLink = null;
+				Selection.removeSelection(buffer);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+		// Apart from ACTION_CANCEL above, only ACTION_DOWN and ACTION_UP are examined; other
+		// actions go straight to the superclass.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			// Maps the touch to layout coordinates: a touch at y 120, with top padding 20 and
 			// scroll 300, gives y 400.
@@ -91,17 +103,24 @@
 			ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (this.listener != null && (link[0] instanceof URLSpan)) {
+					ClickableSpan pressed = this.pressedLink;
+					this.pressedLink = null;
+					// The release must land on the link that took the press; sliding onto
+					// another link, or starting off any link, clicks nothing.
+					if (pressed == link[0] && this.listener != null && (link[0] instanceof URLSpan)) {
 						link[0].onClick(widget);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					this.pressedLink = link[0];
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 				}
 				// A hit on any clickable span is consumed even when nothing is clicked, for
-				// example a non-URL span or a null listener.
+				// example a non-URL span, a null listener or a release on another link.
 				return true;
 			}
-			// A miss clears any selection left by an earlier press before default handling.
+			// A miss forgets the pressed link and clears any selection left by an earlier
+			// press before default handling.
+			this.pressedLink = null;
 			Selection.removeSelection(buffer);
 		}
 		return super.onTouchEvent(widget, buffer, event);
